The time line in the pull-to-refresh header is misleading. It is stamped with the current time as soon as refreshing starts, so it claims an update that has not happened, and it never says how old the content is.

It should describe the last refresh that finished: the exact time when under a minute or at least a day old, otherwise an age that stays current on screen. Until a refresh finishes, the line should be blank but keep its space, and getLastUpdateText should return null. Screens need getLastUpdateTime and setLastUpdateTime, in milliseconds with 0 for none, to carry the value across recreation.

The time line is meant to answer one question for somebody pulling the header: how old is what I am looking at. The present code cannot answer it, because nothing stores when a refresh finished. getLastUpdateText builds a new Date on every call and puts the last-update label in front of it, so the method always reports the moment it is called, whatever has happened before.

That would be tolerable if it were called only on completion, but onStateChanged also calls updateTimeText on entering state 2, the refreshing state. At that point the work has only begun. The header therefore states that the content was updated just now while it is still waiting for the new content, and it wipes out the older time that the user could have used.

Take a refresh that finishes at 09:00:00 and another that starts at 09:25:10 on the same day. Under the present lines, entering state 2 gives the label followed by that date and 09:25:10, which is not the time of any update. With a remembered completion time of 09:00:00, the elapsed time is 1,510,000 milliseconds, and the line reads as the label followed by the platform's wording for 25 minutes ago. If the second refresh reaches state 3 at 09:25:14, the line switches to the exact stamp for 09:25:14.

So the first thing I need is a stored completion time, written in one place: the branch for state 3, right before the existing updateTimeText call. State 3 is where the header sets its done text, so it is the natural marker for completion. The header is given nothing but state values here, so it cannot tell a successful refresh from a failed one. If the layout also uses state 3 for failures, these count as finished, as they do today.

For the wording I want an age rather than a bare timestamp, since an age is what the reader would otherwise work out in their head. New strings of my own would need a resource for every language, whereas DateUtils.getRelativeTimeSpanString already supplies localised phrases and sits in the same platform the view is built on. I ask it for minute resolution, which gives minutes below an hour and hours below a day.

Two ranges keep the existing yyyy-MM-dd HH:mm:ss stamp. Below one minute the platform phrase would amount to zero minutes ago, which reads badly right beside the done text, so the exact time is better there. From a full day on, the date is more useful than a count. A negative elapsed time, which happens when the device clock is moved back, also falls into the stamp branch, so the header never talks about an update in the future.

An age goes stale while it is displayed, which a timestamp does not. A slow refresh can hold the header open past a minute boundary, and the header may also sit in one state for a long time, with onStateChanged ignoring repeated reports of that state. I therefore cannot rely on state callbacks alone, and the view has to wake itself up.

I prefer waking at the point where the text can change over using a fixed interval. Below an hour the unit is a minute, above it an hour, and the delay is the unit minus the remainder of the elapsed time. For the 1,510,000 millisecond example the remainder is 10,000, so the next update comes 50,000 milliseconds later, when the age turns to 26 minutes. Once the age reaches a day the text is a fixed date and no further wake-up is queued.

The order inside updateTimeText matters slightly. If I computed the text first and the delay afterwards, the clock could cross a minute between the two, and the old text would stay for nearly another minute. Scheduling first avoids that: a reading just short of the boundary yields a delay of a millisecond or so, and the follow-up call corrects the text. Each scheduling call also removes the pending callback first, so there is never more than one in the queue.

A view that keeps posting to itself must stop when nobody can see it. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is shown, when it is hidden, and with GONE on detach from a visible window. On becoming visible I bring the text up to date and start the timer; otherwise I remove the callback. I keep the result in a boolean rather than asking getWindowVisibility, since during detach that call can still give the old answer.

I also update the line on entering state 0. The timer covers most of this, but posted delays do not count time in deep sleep, and the user may have changed the clock. The start of a pull is exactly when the line is about to be read, so one extra call there is cheap. State 2 keeps its call too, and now it only brings the age of the previous refresh up to date.

Before any refresh has finished there is nothing honest to show. updateTimeText already has a branch for a null text, yet getLastUpdateText never returns null today, so that branch is never reached. Returning null when no time is known makes it real. It uses GONE at the moment, which would make the row appear out of nowhere at the first completion and probably change the header's height while it is open. INVISIBLE keeps the space. I call updateTimeText once in initViews, before the animations, so the blank state holds from the start. Any outside caller of getLastUpdateText has to expect null; whether there are any still has to be checked.

The stored time lives only as long as the view. The header gets no id in the code I am touching, and the platform saves instance state only for views that have one, so overriding onSaveInstanceState would probably do nothing. A plain getter and setter let the screen keep the value wherever it keeps its other state. Zero stands for no refresh, which lets a screen pass on an absent saved value without a special case, and the setter redraws the line at once.

Tests should pin down that entering state 2 after a completed refresh leaves getLastUpdateTime unchanged, and that entering state 3 moves it to the present. Using setLastUpdateTime, they should check the edges: 0 gives null and an invisible row, 30 seconds ago gives the stamp, 25 minutes ago gives the platform phrase, and two days ago gives the stamp again. One more case should take the window from visible to hidden and confirm that no callback remains queued.

@@ -4,11 +4,13 @@
  * the layout. The constructor builds the views first and the two arrow rotations after them, so
  * both animations exist before any callback arrives. Each onStateChanged call compares the old and
  * new state values, then swaps which indicator is visible, runs or clears the arrow rotation, and
- * sets the status string.
+ * sets the status string. The time text describes the last refresh that finished; while the window
+ * is visible the view wakes itself whenever the displayed age is about to change.
  */
 package com.brabefen.swiperefresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,31 @@
      */
     private final int rotateDuration = 180;
     
+    /**
+     * Value of lastUpdateTime as long as no refresh has finished.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    
+    /**
+     * Wall clock time in milliseconds at which the last refresh finished.
+     */
+    private long lastUpdateTime = NEVER_UPDATED;
+    
+    /**
+     * True while the window holding this view is visible. The time text is only kept current then.
+     */
+    private boolean windowShown;
+    
+    private final Runnable timeUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // This also queues the next run, if one is still needed.
+            updateTimeText();
+        }
+    };
+    
     public DefaultCustomHeadView(Context context)
     {
         super(context);
@@ -102,6 +129,9 @@
                     arrowView.clearAnimation();
                 }
                 statusText.setText(R.string.swipe_refresh_pull);
+                // The line is about to be read, and the timer may lag behind after deep sleep or a
+                // change of the device clock.
+                updateTimeText();
                 break;
             case 1:
                 if(lastStateValue != 1)
@@ -115,25 +145,78 @@
                 break;
             case 2:
                 statusText.setText(R.string.swipe_refresh_refreshing);
-                // The time text is refreshed only when entering states 2 and 3.
+                // The refresh has only begun, so the line still describes the previous one.
                 updateTimeText();
                 break;
             case 3:
                 statusText.setText(R.string.swipe_refresh_done);
+                // Only a finished refresh moves the remembered time.
+                lastUpdateTime = System.currentTimeMillis();
                 updateTimeText();
                 break;
             }
         }
     }
     
+    /**
+     * Returns the time in milliseconds at which the last refresh finished, or 0 if none has.
+     */
+    public long getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+    
+    /**
+     * Sets the time in milliseconds at which the last refresh finished, for example one kept from
+     * before the screen was recreated. 0 means that no refresh has finished yet.
+     */
+    public void setLastUpdateTime(long time)
+    {
+        lastUpdateTime = time;
+        updateTimeText();
+    }
+    
+    /**
+     * Returns the label and the time of the last finished refresh, joined by one space, or null if
+     * no refresh has finished yet.
+     */
     public String getLastUpdateText()
     {
-        // A new formatter is built on each call using the default locale, and the label and the
-        // current time are joined by one space.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String updateText = getResources().getString(R.string.swipe_refresh_last_update) + " " + sdf.format(date);
-        return updateText;
+        if(lastUpdateTime == NEVER_UPDATED)
+        {
+            return null;
+        }
+        String label = getResources().getString(R.string.swipe_refresh_last_update);
+        return label + " " + formatLastUpdateTime(System.currentTimeMillis());
+    }
+    
+    private CharSequence formatLastUpdateTime(long now)
+    {
+        long elapsed = now - lastUpdateTime;
+        // Below a minute an age would read as zero minutes, and from a day on the date says more.
+        // A negative value means the clock was moved back; the exact time is still right then.
+        if(elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.DAY_IN_MILLIS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(lastUpdateTime));
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE, so the timer stops then too.
+        windowShown = visibility == View.VISIBLE;
+        if(windowShown)
+        {
+            updateTimeText();
+        }
+        else
+        {
+            removeCallbacks(timeUpdater);
+        }
     }
     
     public void initAnimations()
@@ -167,16 +250,42 @@
         statusText = (TextView)findViewById(R.id.swipe_refresh_status);
         timeText = (TextView)findViewById(R.id.swipe_refresh_time);
         progressBar = (ProgressBar)findViewById(R.id.swipe_refresh_progress);
+        // Leaves the time line blank until a refresh has finished.
+        updateTimeText();
         // Animations are built last, and onStateChanged assumes that both already exist.
         initAnimations();
     }
     
+    private void scheduleTimeUpdate()
+    {
+        // At most one run is ever queued.
+        removeCallbacks(timeUpdater);
+        if(!windowShown || lastUpdateTime == NEVER_UPDATED)
+        {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if(elapsed >= DateUtils.DAY_IN_MILLIS)
+        {
+            // The text is a fixed date from here on.
+            return;
+        }
+        // The age is shown in minutes below an hour and in hours above it, so the next change
+        // comes at the end of the current minute or hour.
+        long unit = elapsed < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        postDelayed(timeUpdater, unit - elapsed % unit);
+    }
+    
     public void updateTimeText()
     {
+        // Scheduling comes first: if the age changes between the two calls, the queued run follows
+        // at once instead of a whole unit later.
+        scheduleTimeUpdate();
         String time = getLastUpdateText();
         if(time == null)
         {
-            timeText.setVisibility(View.GONE);
+            // The row keeps its space, so the header does not grow when the first refresh ends.
+            timeText.setVisibility(View.INVISIBLE);
         }
         else
         {
